The stroke branch of the span's draw-state update spells out two long switch statements inline, one turning the stroke style's join code into a paint join and one turning its cap code into a paint cap. Both carry an explicit case for code 0 that only repeats the default, and they need locals declared at the top of the method. The result buries the actual paint setup under mapping boilerplate. The code-to-enum rules should be stated once each, compactly, with identical results for every code, so the stroke setup reads as a short list of settings.

Today updateDrawState declares two locals, join and cap, at the very top of the method, before the null check on textPaint and before it is known whether the style is fill or stroke. They are only assigned deep inside the StrokeStyle branch, where two switch statements translate the integer codes from strokeStyle.join and strokeStyle.cap. Each switch has four arms: case 0, case 1, case 2 and default, each assigning a constant and breaking. The case 0 arm in both switches assigns exactly what default assigns, MITER for the join and BUTT for the cap, so it is dead weight.

The weakness is readability and duplication of shape rather than behaviour. The stroke branch sets width, miter, join, cap and path effect, but two of those five settings take up more than thirty lines while width and miter take one line each and the path effect takes two. The comment that explains the code mapping sits between the miter call and the first switch, describing both switches at once, which forces a reader to hold it in mind across the whole block. The top-of-method declarations also widen the scope of join and cap to the fill path and the noMatch path, where they are never used.

I want each mapping to live in a small private static method that takes the code and returns the enum value directly. Returning from each arm removes the locals and the break statements, and folding case 0 into default leaves only the two codes that differ from the fallback. The stroke branch then reads setStrokeJoin(toJoin(strokeStyle.join)) and setStrokeCap(toCap(strokeStyle.cap)), one line each, consistent with the width and miter calls next to them. The explanatory comment moves onto the helpers, one sentence per mapping, so it stays true and sits next to the code it describes.

An alternative the code suggests is indexing into Paint.Join.values() or Paint.Cap.values() by code, since the codes happen to follow 0, 1, 2. I prefer not to: it ties the mapping to the platform's enum declaration order, and it needs a bounds check anyway for the fallback on out-of-range codes, which would end up no shorter than a switch. Another option is pulling the whole stroke branch into an applyStroke method; that would move more lines without removing any duplication, so I keep the branch where it is and only extract the two mappings.

The behaviour must be identical for every code. Under the present lines, a StrokeStyle with join 2 and cap 1 yields BEVEL and ROUND; under the new helpers, toJoin(2) returns BEVEL and toCap(1) returns ROUND. A StrokeStyle with join 0 and cap 7 yields MITER and BUTT now, via case 0 and default respectively; with the helpers both fall to default and still yield MITER and BUTT. Negative codes go to default in both versions as well.

The helpers take an int parameter. The switches today operate on strokeStyle.join and strokeStyle.cap, which are probably int fields; if they are narrower integer types the call still compiles through widening, and the case labels are unchanged, so the matching is the same. The helpers are private and static, so nothing outside the class gains or loses a name, and the public constructor, the style field and updateDrawState keep their signatures. The file still imports Paint, which the helpers need for the return types, so no import changes.

Nothing else in the method moves: the null check on textPaint, the equality test against FillStyle.INSTANCE, the order of the setter calls, the path-effect handling and the fallthrough to BranchGuard.noMatch stay as they are. The order of setStrokeJoin before setStrokeCap is preserved, which matters only in that nothing observable changes for the paint.

A test should pin the full mapping table for both helpers through updateDrawState: codes 0, 1 and 2 for join and cap, plus one out-of-range positive and one negative code, checking that the paint ends up with the same join and cap as before. It should also confirm that a fill style still only sets FILL and leaves stroke settings untouched, and that a null paint returns without effect.

@@ -21,8 +21,6 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        Paint.Join join;
-        Paint.Cap cap;
         if (textPaint == null) {
             return;
         }
@@ -38,38 +36,8 @@
             StrokeStyle strokeStyle = (StrokeStyle) paintStyle;
             textPaint.setStrokeWidth(strokeStyle.width);
             textPaint.setStrokeMiter(strokeStyle.miter);
-            // Join codes map 0 to miter, 1 to round and 2 to bevel, and any other code falls back
-            // to miter; the caps below map 0 butt, 1 round, 2 square, else butt.
-            switch (strokeStyle.join) {
-                case 0:
-                    join = Paint.Join.MITER;
-                    break;
-                case 1:
-                    join = Paint.Join.ROUND;
-                    break;
-                case 2:
-                    join = Paint.Join.BEVEL;
-                    break;
-                default:
-                    join = Paint.Join.MITER;
-                    break;
-            }
-            textPaint.setStrokeJoin(join);
-            switch (strokeStyle.cap) {
-                case 0:
-                    cap = Paint.Cap.BUTT;
-                    break;
-                case 1:
-                    cap = Paint.Cap.ROUND;
-                    break;
-                case 2:
-                    cap = Paint.Cap.SQUARE;
-                    break;
-                default:
-                    cap = Paint.Cap.BUTT;
-                    break;
-            }
-            textPaint.setStrokeCap(cap);
+            textPaint.setStrokeJoin(toJoin(strokeStyle.join));
+            textPaint.setStrokeCap(toCap(strokeStyle.cap));
             PathEffectSpec pathEffectSpec = strokeStyle.pathEffect;
             // A null effect spec passes null, which clears any path effect the paint already had.
             textPaint.setPathEffect(pathEffectSpec != null ? pathEffectSpec.effect : null);
@@ -77,4 +45,28 @@
         }
         BranchGuard.noMatch();
     }
+
+    // Join codes map 1 to round and 2 to bevel; 0 and any other code fall back to miter.
+    private static Paint.Join toJoin(int code) {
+        switch (code) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Cap codes map 1 to round and 2 to square; 0 and any other code fall back to butt.
+    private static Paint.Cap toCap(int code) {
+        switch (code) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
 }
